In CartItemContent.k, the opening of both kind branches is harder to follow than it should be. The composer and the change mask each live under two names, the two mask checks are written in different styles, and the scope argument is called items. Make both openings read plainly and alike, with behaviour exactly as today, so that the mask logic can be checked at a glance.

Each branch of k starts by unpacking its four arguments, and the unpacking introduces names that do no work. In kind 0, obj3 is cast into composer and copied straight into $composer; obj4 is unboxed into changed and copied into $changed. From then on the bit tests read changed while the results go into $changed, so a reader has to confirm that the two have not drifted apart. The default branch repeats this with composer2, $composer2, changed7 and $changed2, where the number on changed7 says nothing about its role.

The two mask checks also do the same kind of thing in two ways. The first assigns the chosen bit combined with the untouched copy, while the second uses a compound or-assignment. Both only add bits, so I want both written as the second one is. The remaining snag is the p0.c_2 value being called items, which reads like a list of rows. The comment above the default branch already speaks of a q0.j_2 scope, so scope and scope2 are the honest names.

Keeping a single mask variable is safe only if the second test does not depend on the first check's result. It tests 0x30, that is 16 and 32, and the first check can add only 2 or 4, so testing the running mask gives the same answer as testing the incoming value. Take an incoming mask of 128 with f and d both returning false: today $changed becomes 130 and then 146, and with one variable it also goes 128, 130, 146. With an incoming 6, f is not consulted either way, and a true result from d gives 38 in both forms.

I considered pulling the mask arithmetic into a helper shared by the two branches, since in that part they differ only in the scope type. That would move the f and d calls away from the composer work they belong to, and a helper would need a looser parameter type for the scope. Straightening the lines in place is smaller and keeps the branches easy to compare side by side. I am also leaving requested and requested2 boxed as they are: unboxing them up front would move the point at which a null index fails, and this work should not alter that.

The order of calls on the composer has to stay f first, then d, each under the same condition as now. The comment over the first check names both changed and f(items), so its wording has to follow the new names. A test worth having would drive both kinds with a recording composer and incoming masks of 0, 6, 0x30 and 128, pinning down which of f and d are called and in what order. For 128 with both returning false, it should also check that x() is asked, since 146 masked with 147 is still 146.

@@ -42,19 +42,17 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                final p0.c_2 items = (p0.c_2) obj;
+                final p0.c_2 scope = (p0.c_2) obj;
                 final java.lang.Number requested = (java.lang.Number) obj2;
-                final H0.p_2 composer = (H0.p_2) obj3;
-                H0.p_2 $composer = composer;
-                int changed = ((java.lang.Number) obj4).intValue();
-                int $changed = changed;
-                // Only when the caller left these bits of changed unset is f(items) consulted,
+                final H0.p_2 $composer = (H0.p_2) obj3;
+                int $changed = ((java.lang.Number) obj4).intValue();
+                // Only when the caller left these bits of $changed unset is f(scope) consulted,
                 // adding 4 or 2 to $changed; the next check does the same for the index, adding 32
                 // or 16.
-                if ((changed & 6) == 0) {
-                    $changed = ($composer.f(items) ? 4 : 2) | changed;
+                if (($changed & 6) == 0) {
+                    $changed |= $composer.f(scope) ? 4 : 2;
                 }
-                if ((changed & 0x30) == 0) {
+                if (($changed & 0x30) == 0) {
                     $changed |= $composer.d(requested.intValue()) ? 32 : 16;
                 }
                 // The card is built unless the masked $changed equals 146 and x() is true; in that
@@ -99,16 +97,14 @@
             // Same as kind 0, but with a q0.j_2 scope, a different group key and kind 1 passed to
             // both callbacks.
             default:
-                final q0.j_2 items2 = (q0.j_2) obj;
+                final q0.j_2 scope2 = (q0.j_2) obj;
                 final java.lang.Number requested2 = (java.lang.Number) obj2;
-                final H0.p_2 composer2 = (H0.p_2) obj3;
-                H0.p_2 $composer2 = composer2;
-                int changed7 = ((java.lang.Number) obj4).intValue();
-                int $changed2 = changed7;
-                if ((changed7 & 6) == 0) {
-                    $changed2 = ($composer2.f(items2) ? 4 : 2) | changed7;
+                final H0.p_2 $composer2 = (H0.p_2) obj3;
+                int $changed2 = ((java.lang.Number) obj4).intValue();
+                if (($changed2 & 6) == 0) {
+                    $changed2 |= $composer2.f(scope2) ? 4 : 2;
                 }
-                if ((changed7 & 0x30) == 0) {
+                if (($changed2 & 0x30) == 0) {
                     $changed2 |= $composer2.d(requested2.intValue()) ? 32 : 16;
                 }
                 if ((($changed2 & 147) != 146) || !$composer2.x()) {
